The forum rules tests mostly check one side of each rule. Paging counts rows but never checks which topics they are, so a page that repeated or skipped a topic at its edge would go unnoticed. Nothing covers a forum of exactly one full page or one short page. The hot and new tags are tested hours away from their limits. The empty forum's retry and the camera choice with a card present are never exercised. Each rule should be pinned on both sides of its limit and close to it, so a regression in any of them fails a test.

Today the paging test posts 21 topics and checks only the counts after each page (10, 20, 21), the pull modes, the hidden footer after each pull up, and that "topic 1" is the title of the last laid-out row. A count of 20 says nothing about which twenty topics arrived. If page two started at the wrong offset, the counts would still be 10, 20 and 21, because the server always sends its own page. Only the duplicate or the missing topic would be wrong. The same is true after the pull down: `assertEquals(10, itemCount(list))` passes whether the refresh replaced the list with the newest ten or somehow kept a stale set.

To see every topic, laid out or not, I read the adapter itself rather than the rows. The rows helper only returns views that are on screen, which is why the test has to scroll before it can see topic 1. The list's adapter is a `HeaderViewListAdapter`, as the footer check already casts it. Its wrapped adapter is probably the `TopicListAdapter`, whose `getItem` probably hands back the `Topic` that `addItem` took.

I add a small `titles` helper that walks that adapter and collects `title`. I also add a `newestFirst(from, to)` helper that builds the expected list "topic from" down to "topic to". After the three pages the whole list must equal `newestFirst(21, 1)`. After the pull down, and again after the failed page on the dead server, it must equal `newestFirst(21, 12)`. Order equality also rules out duplicates, so no separate set check is needed.

Paging's end is tested only with a short third page. The two nearer edges are a first page that is already short and a forum of exactly ten topics. With nine topics the first page is short. By the rule the file already states, that pulling up turns off after a short page, the mode must be `PULL_FROM_START` at once. The frame should show the content, not the error: `ltm_corecontent` visible and `ltm_loading_err` not shown. I use `isShown()` for the error frame, so GONE and INVISIBLE both count as hidden.

With exactly ten topics the first page is full. The existing comment says both pulls stay on after a full page, so the mode is `BOTH`. The pull up then gets an empty second page. That page must add nothing, keep the same ten titles and turn pulling up off, and it must not fall into the error frame.

I considered folding the ten-topic case into the existing 21-topic loop by making the counts table longer. But that test's data is fixed at 21, and a separate small forum reads more clearly as the edge it is. The dead-server steps also belong to the 21-topic test alone.

The header comment promises "the empty and error frames and their retry", but only the dead server's retry is exercised. The empty forum's frame is checked for visibility and then abandoned.

A new case opens the empty forum and posts a topic through the live server. It then presses the same child 1 of the frame that the dead-server case presses, and waits for `ltm_corecontent` to become visible. After that the error frame must no longer be shown, the list must hold exactly one item titled "first", and pulling up must stay off, since one topic is a short page.

`main` is assigned once there, so the lambda can use it directly. The existing test needed a `shown` copy only because it reassigns `main`.

The tag test uses four rows measured in whole hours: 10 replies at 72 hours, 12 at 1, 9 at 23 and 9 at 25. None of them sits near the age limit. A rule that read "more than 10" instead of "10 or more" would still pass on 10 replies at 72 hours only if 10 were hot, so that row does pin the reply limit. But nothing pins the age limit more tightly than two hours on either side of a day, and nothing checks a brand-new topic or one with no replies at all.

I switch the unit of the table from hours to minutes, so one table can hold both the old rows and the close edges. The old rows stay with the same meaning: 72 hours becomes 4320 minutes, 1 hour 60, 23 hours 1380 and 25 hours 1500.

The new rows are these. Ten replies at 0 minutes is hot, because hot wins. Nine replies at 0 minutes is new. No replies at 1439 minutes, one minute short of a day, is new. No replies at 1441 minutes, one minute past, has no tag. Five hundred replies at 43200 minutes, thirty days, is still hot.

Take the 1439-minute row. Under the old hour table the nearest case was 23 hours, 59 minutes further from the limit, so an adapter that cut "new" off at 23 hours 30 would have passed. With the minutes table that same row expects `tag_new`, and the cut-off would fail it.

I keep a minute of slack on each side of the day rather than testing exactly 1440. The clock moves between building the topic and `getView`, so an exact day would make the expectation depend on timing. The multiplier becomes a `long minute = 60 * 1000L`, which keeps the product from overflowing just as the `long hour` did.

The camera case checks only the missing card: a toast and no started activity. Its other side is a mounted card. There the camera choice must start something for a result, and there must be no toast at all, so `getTextOfLatestToast()` is null. That needs `assertNotNull`. The activity it starts is probably the camera, but I do not pin its action, because that belongs to `PickPhotoActivity` and the camera test here is only about the card.

Robolectric keeps the environment shadow per test, so setting `MEDIA_MOUNTED` explicitly makes the case independent of the default.

The new imports are `java.util.ArrayList` for the helpers and the static `assertNotNull`. The file's header comment and the class comment both list what is covered, so I extend them to say the tags are tested at their edges and the camera with and without a card. No existing check is dropped or loosened; the paging test only gains title assertions next to its counts.

@@ -1,8 +1,10 @@
 /*
- * Tests the rules under the forum jobs: page size and the end of paging, the empty and error
- * frames and their retry, scrolling a long topic that has no replies, refusals by the editor and
- * the server, the hot and new thresholds of TopicListAdapter, and the camera choice without
- * external storage. They share ForumTestBase's helpers for server data, pulls, waits and layout
+ * Tests the rules under the forum jobs: page size, the order of the pages' topics and the end of
+ * paging at a short or an empty page, the empty and error frames and their retry, scrolling a long
+ * topic that has no replies, refusals by the editor and the server, the hot and new thresholds of
+ * TopicListAdapter close to their edges, and the camera choice with and without external storage.
+ * Each rule is checked on both sides of its limit. They share ForumTestBase's helpers for server
+ * data, pulls, waits and layout
  * frames. For an unreachable server they set the mama.server system property to port 1 on the
  * loopback address, which the app must read for its server address.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,7 +56,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the forum jobs rest on: paging, the frames, refusals, the tags, no SD card. */
+/** The rules the forum jobs rest on: paging, the frames, refusals, the tags, the SD card or none. */
 public class ForumRulesTest extends ForumTestBase {
 
   /** Pull up loads the next page while the server says there is one (10 a page); a failed page keeps the list. */
@@ -82,6 +86,8 @@
       assertEquals(counts[page], itemCount(list));
       assertEquals(modes[page], list.getMode());
     }
+    // All 21 topics, newest first and each once: no page repeats or skips a topic at its edges.
+    assertEquals(newestFirst(21, 1), titles(list));
     // Scrolls to the end so the last rows are laid out; the oldest topic, topic 1, comes last.
     scroll(list, true);
     List<View> rows = rows(list, "topic_title");
@@ -90,13 +96,54 @@
     pull(list, true);
     awaitRefreshed(list);
     assertEquals(10, itemCount(list));
+    // Pulling down replaces the list with the newest page rather than adding to it.
+    assertEquals(newestFirst(21, 12), titles(list));
     // Nothing listens on port 1, so the next page fails; the ten rows stay and pulling up is
     // turned off.
     System.setProperty("mama.server", "http://127.0.0.1:1/");
     pull(list, false);
     awaitRefreshed(list);
     assertEquals(10, itemCount(list));
-    assertEquals(Mode.PULL_FROM_START, list.getMode());
+    assertEquals(newestFirst(21, 12), titles(list));
+    assertEquals(Mode.PULL_FROM_START, list.getMode());
+  }
+
+  /** A first page short of ten shows the list with pulling up off from the start. */
+  @Test
+  public void shortFirstPageTurnsPullingUpOff() {
+    UserMo ann = signUp("ann@mama.cn");
+    for (int i = 1; i <= 9; i++) {
+      post(ann, "topic " + i, words("words"));
+    }
+    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    PullToRefreshListView list = openForum(main);
+    assertEquals(View.VISIBLE, main.findViewById(R.id.ltm_corecontent).getVisibility());
+    assertFalse(main.findViewById(R.id.ltm_loading_err).isShown());
+    assertEquals(9, itemCount(list));
+    assertEquals(newestFirst(9, 1), titles(list));
+    assertEquals(Mode.PULL_FROM_START, list.getMode());
+  }
+
+  /** Exactly one full page: pulling up stays on, and the empty page after it turns it off. */
+  @Test
+  public void pagingEndsAtAnEmptyPageAfterAFullOne() {
+    UserMo ann = signUp("ann@mama.cn");
+    for (int i = 1; i <= 10; i++) {
+      post(ann, "topic " + i, words("words"));
+    }
+    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    PullToRefreshListView list = openForum(main);
+    // As after any full page, both pulls stay on.
+    assertEquals(10, itemCount(list));
+    assertEquals(Mode.BOTH, list.getMode());
+    pull(list, false);
+    awaitRefreshed(list);
+    // The empty second page adds nothing, keeps the ten rows and turns pulling up off; it is not
+    // an error, so the list stays in place.
+    assertEquals(10, itemCount(list));
+    assertEquals(newestFirst(10, 1), titles(list));
+    assertEquals(Mode.PULL_FROM_START, list.getMode());
+    assertFalse(main.findViewById(R.id.ltm_loading_err).isShown());
   }
 
   /** An empty forum shows TopicListFragment's frame for it (the error frame); so does a dead server, whose retry loads. */
@@ -130,6 +177,45 @@
 
   static PullToRefreshListView list(Activity activity) {
     return (PullToRefreshListView) activity.findViewById(R.id.list_view);
+  }
+
+  /** The titles the list's adapter holds, in list order, whether their rows are laid out or not. */
+  static List<String> titles(PullToRefreshListView list) {
+    HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getRefreshableView().getAdapter();
+    TopicListAdapter topics = (TopicListAdapter) adapter.getWrappedAdapter();
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < topics.getCount(); i++) {
+      titles.add(((Topic) topics.getItem(i)).title);
+    }
+    return titles;
+  }
+
+  /** The titles "topic from" down to "topic to", newest first as the forum lists them. */
+  static List<String> newestFirst(int from, int to) {
+    List<String> titles = new ArrayList<>();
+    for (int i = from; i >= to; i--) {
+      titles.add("topic " + i);
+    }
+    return titles;
+  }
+
+  /** The empty forum's frame retries too: once a topic exists, its retry shows the list. */
+  @Test
+  public void emptyForumsRetryLoadsTheFirstTopic() {
+    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    openForum(main);
+    View error = main.findViewById(R.id.ltm_loading_err);
+    assertEquals(View.VISIBLE, error.getVisibility());
+
+    post(signUp("ann@mama.cn"), "first", words("words"));
+    ((ViewGroup) error).getChildAt(1).performClick();
+    waitUntil(() -> main.findViewById(R.id.ltm_corecontent).getVisibility() == View.VISIBLE);
+    assertFalse(error.isShown());
+    PullToRefreshListView list = list(main);
+    assertEquals(1, itemCount(list));
+    assertEquals("first", titles(list).get(0));
+    // One topic is a short page, so pulling up stays off.
+    assertEquals(Mode.PULL_FROM_START, list.getMode());
   }
 
   /** A topic without replies taller than the screen: a finger drag brings its reply button into view. */
@@ -218,18 +304,23 @@
   @Test
   public void hotAndNewTags() {
     TopicListAdapter adapter = new TopicListAdapter(Robolectric.setupActivity(Activity.class));
-    // An hour in milliseconds, as a long so the products below cannot overflow.
-    long hour = 3600 * 1000L;
-    // Pairs of replies and hours ago: 10 replies 72 hours ago is hot; 12 replies an hour ago is
+    // A minute in milliseconds, as a long so the products below cannot overflow.
+    long minute = 60 * 1000L;
+    // Pairs of replies and minutes ago: 10 replies 72 hours ago is hot; 12 replies an hour ago is
     // hot over new; 9 replies 23 hours ago is new; 9 replies 25 hours ago has no tag, 0 here.
-    int[][] topics = {{10, 72}, {12, 1}, {9, 23}, {9, 25}};
-    int[] tags = {R.drawable.tag_hot, R.drawable.tag_hot, R.drawable.tag_new, 0};
+    // Then the edges: 10 replies just posted is hot and 9 is new; no replies a minute short of a
+    // day is new and a minute past it has no tag; 500 replies thirty days ago is still hot. A
+    // minute is left on each side of the day, as the clock moves while the rows are made.
+    int[][] topics = {{10, 4320}, {12, 60}, {9, 1380}, {9, 1500},
+        {10, 0}, {9, 0}, {0, 1439}, {0, 1441}, {500, 43200}};
+    int[] tags = {R.drawable.tag_hot, R.drawable.tag_hot, R.drawable.tag_new, 0,
+        R.drawable.tag_hot, R.drawable.tag_new, R.drawable.tag_new, 0, R.drawable.tag_hot};
     for (int[] values : topics) {
       Topic topic = new Topic();
       topic.title = "t";
       topic.replyCount = values[0];
       topic.gmtCreate = Calendar.getInstance();
-      topic.gmtCreate.setTimeInMillis(System.currentTimeMillis() - values[1] * hour);
+      topic.gmtCreate.setTimeInMillis(System.currentTimeMillis() - values[1] * minute);
       adapter.addItem(topic);
     }
     for (int i = 0; i < topics.length; i++) {
@@ -249,4 +340,17 @@
     // No camera or picker was started.
     assertNull(shadowOf(host).getNextStartedActivityForResult());
   }
+
+  /** With external storage the camera choice starts an activity for its result and shows no toast. */
+  @Test
+  public void cameraWithSdCard() {
+    // External storage is set to mounted before the dialog opens; item 0 is the camera.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    Activity host = Robolectric.setupActivity(Activity.class);
+    PickPhotoActivity.showPickDialog(host, new File(PickPhotoActivity.getPhotoDir(host), "a.jpg").getPath(), 640, 640);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    // No "没有SD卡", nor any other toast.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertNotNull(shadowOf(host).getNextStartedActivityForResult());
+  }
 }
